A raid participant's stats summary shows only points, kills, deaths, mob kills and player kills. Damage dealt and taken, first and last hits, heals and core defends are all tracked but cannot be displayed anywhere. I'd like a full breakdown that lists every counter plus a kill/death ratio, so end-of-raid reports can show the whole picture. The existing short summary must stay exactly as it is.

Each participant counts eleven things, but `getStatsString()` formats only five of them: points, kills, deaths, mobsKilled and playersKilled. The other counters, damageDealt, damageTaken, firstHits, lastHits, heals and coreDefends, are collected and never shown. The raid listener feeds most of them through `addFirstHit`, `addDamageDealt`, `addLastHit` and `addCoreDefend`. Nothing in the class derives a kill/death figure either, so any caller wanting one must do the division and the zero-deaths check itself.

Widening `getStatsString()` would be the smallest change, but that string is probably shown in chat or scoreboards where its length and shape matter. Its documented output must not move. So I'm adding a second method, `getDetailedStatsString()`, that reuses the same "Label: value | ..." style and lists every counter. I'm also adding a public `getKillDeathRatio()` so callers can sort or rank by the ratio without parsing text.

The ratio needs care at zero deaths. Dividing by zero in double arithmetic gives Infinity, or NaN when kills is also zero, and neither reads well in a report. I'm following the usual convention: with no deaths, the ratio is just the kill count. Otherwise it is `(double) kills / deaths`. Deaths only ever grow through `addDeath()`, so negatives are not a concern. I'm formatting the ratio with `%.2f` under `Locale.ROOT`, because the default locale could print a comma decimal separator and make the string inconsistent between servers. That needs an import of `java.util.Locale` next to the existing `java.util.UUID` import. The header comment currently describes only `getStatsString()`, so I'll extend it to mention the new method.

Some examples. Take a participant with points 12, kills 3, deaths 1, two mob kills, one player kill and 40 damage dealt. Today the only output is "Points: 12 | Kills: 3 | Deaths: 1 | Mobs: 2 | Players: 1", and that stays. The new method gives "Points: 12 | Kills: 3 | Deaths: 1 | K/D: 3.00 | Mobs: 2 | Players: 1 | Damage Dealt: 40 | Damage Taken: 0 | First Hits: 0 | Last Hits: 0 | Heals: 0 | Core Defends: 0". With kills 5 and deaths 2, the ratio is 2.50. With kills 4 and deaths 0, it is 4.00 rather than Infinity. A fresh participant gives 0.00 rather than NaN.

Tests should check:
- `getStatsString()` is unchanged for a populated participant.
- Every counter appears in the detailed string in its labelled slot.
- `getKillDeathRatio()` returns 0.0 for a fresh participant, equals kills when deaths is zero, and is a real quotient otherwise.
- The ratio prints with a dot separator even when the default locale is one that uses commas.

Existing callers use only the constructor, the add methods and a few getters, none of which change, so nothing else needs touching.

@@ -1,10 +1,12 @@
 /*
  * Holds one player's running raid statistics under a fixed player UUID and clan name. Every
  * counter starts at zero and grows through its add method, except points, which can also be
- * overwritten with setPoints(); getStatsString() formats five of the counters for display.
+ * overwritten with setPoints(); getStatsString() formats five of the counters for display, and
+ * getDetailedStatsString() lists every counter together with the kill/death ratio.
  */
 package com.valnelix.models;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -168,4 +170,23 @@
         return String.format("Points: %d | Kills: %d | Deaths: %d | Mobs: %d | Players: %d",
                 points, kills, deaths, mobsKilled, playersKilled);
     }
+
+    /**
+     * Kills per death; with no deaths the ratio is simply the kill count.
+     */
+    public double getKillDeathRatio() {
+        return deaths == 0 ? kills : (double) kills / deaths;
+    }
+
+    /**
+     * Get a full stats breakdown covering every counter, including the kill/death ratio
+     */
+    public String getDetailedStatsString() {
+        return String.format(Locale.ROOT,
+                "Points: %d | Kills: %d | Deaths: %d | K/D: %.2f | Mobs: %d | Players: %d"
+                        + " | Damage Dealt: %d | Damage Taken: %d | First Hits: %d | Last Hits: %d"
+                        + " | Heals: %d | Core Defends: %d",
+                points, kills, deaths, getKillDeathRatio(), mobsKilled, playersKilled,
+                damageDealt, damageTaken, firstHits, lastHits, heals, coreDefends);
+    }
 }
